A friends list row can only say whether it equals another row. When a friend's checkbox flips, the old and new rows are simply unequal, exactly as if they belonged to two different people, and nothing says that only the checkbox moved. A list that wants to redraw just the changed part has to pick the rows apart itself.

Let every kind of row report, against an earlier row, whether it stands for the same entry and, if so, which parts differ. This allows small redraws instead of full ones. Equality results must stay as they are.

Today the only comparison a row offers is equality. For Friend, that is a chain of checks over userId, user, name, avatarUrl, checked and enabled, ending in position, and each mismatch gives the same false. The userId check answers "is this the same person", while the other six answer "does this person's row look the same". Collapsing both questions into one Boolean loses the part that a list needs when it decides how much of a row to redraw.

Two examples show the loss. Take a Friend with userId 7 and checked false, and a second one that is identical except that checked is true. Equality returns false. Now compare the first row with one whose userId is 8, and equality returns false again. The first case calls for touching a checkbox and the second for binding a different person, yet the caller gets the same answer for both.

The sealed interface itself declares no member that would help, so anyone holding a FriendsItem must test its type and read the fields by hand. ItemDiffCallback already checks that both sides are Friend before it goes further, so some of that knowledge probably lives there today. The rows know their own fields best, and a new field is less likely to be forgotten if the comparison sits next to them.

I want one operation on the interface, changesFrom, which takes the earlier row and returns a nullable set of Change values. Null means the earlier row stands for another entry, an empty set means the same entry with nothing different, and anything else names the parts that differ. A separate "same entry" method beside it is possible, but then I would have to define what the set means for unrelated rows, and an empty set there would read as "nothing changed". With null, the compiler makes the caller deal with that case. For the examples above, the checkbox pair gives a set holding only CHECKED, and the pair with userId 7 and 8 gives null.

For Friend, userId decides identity, and the remaining six fields each map to one Change value. I don't want that field list written out twice, because equality and the change report could then drift apart. Two Friend rows are equal exactly when userId matches and nothing else differs, which is the same as changesFrom returning an empty set, so equals can delegate to it after its existing identity and class checks. The result is the same for every pair, so the contract with hashCode is unaffected. The cost is one small set per comparison of two distinct rows with the same userId, and the loss of the early exit among the other six fields. Both are cheap for a list of friends, and rows with different ids still stop at the first check.

Label has no id, so I have to choose what "the same entry" means for it. I treat any two labels as the same entry, with TEXT as the only possible difference. FriendsViewModel appends either Footer or a Label() to its rows, so a list probably holds one label at most, and new wording then becomes a text update in place. The default label against one reading "No requests" is merely unequal today; with the new operation it gives a set holding TEXT. Label equality still depends on the text alone.

Placeholder and Footer are single shared objects with nothing in them that could differ. Each answers with an empty set against itself and null against everything else, which matches their identity-based equality. I make the interface member abstract instead of giving it a default, so a future row type has to decide what identity means for it.

One trap deserves a comment in the code. The checked and position fields are mutable, and the operation reads both rows as they are at the time of the call. If a caller flips checked on the very instance it later passes as the earlier row, both sides are one object and the set is empty. That follows from mutating in place, and this operation cannot recover a value that has been overwritten, so a caller needs two separate rows to get a useful report.

Tests should change each Friend field alone and expect exactly the matching Change value, then change two together and expect both. They should also cover a different userId, a Friend against a Label, two labels with equal and with different text, and each object against itself and against the other. A final check should confirm that two distinct Friend rows are equal precisely when the report is an empty set, including when name or avatarUrl is null on one side.

@@ -9,6 +9,18 @@
 import ru.zenvavo.client.model.user.LibUser
 
 sealed interface FriendsItem {
+    /**
+     * The parts of a row that can differ while it still stands for the same entry.
+     */
+    enum class Change { USER, NAME, AVATAR, CHECKED, ENABLED, POSITION, TEXT }
+
+    /**
+     * Tells which parts of this row differ from [old], an earlier row. The result is empty when
+     * nothing differs and null when [old] stands for another entry. Both rows are read as they
+     * are now, so a row that was mutated in place reports no change against itself.
+     */
+    fun changesFrom(old: FriendsItem): Set<Change>?
+
     /**
      * Both equals and hashCode read the mutable checked and position fields, so changing either
      * one changes how the row compares and hashes.
@@ -27,13 +39,23 @@
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Friend
-            if (userId != other.userId) return false
-            if (user != other.user) return false
-            if (name != other.name) return false
-            if (avatarUrl != other.avatarUrl) return false
-            if (checked != other.checked) return false
-            if (enabled != other.enabled) return false
-            return position == other.position
+            return changesFrom(other)?.isEmpty() == true
+        }
+
+        /**
+         * Rows with the same userId stand for the same friend. Equality relies on this comparison,
+         * so every field of the row has to be covered here.
+         */
+        override fun changesFrom(old: FriendsItem): Set<Change>? {
+            if (old !is Friend || userId != old.userId) return null
+            val changes = mutableSetOf<Change>()
+            if (user != old.user) changes += Change.USER
+            if (name != old.name) changes += Change.NAME
+            if (avatarUrl != old.avatarUrl) changes += Change.AVATAR
+            if (checked != old.checked) changes += Change.CHECKED
+            if (enabled != old.enabled) changes += Change.ENABLED
+            if (position != old.position) changes += Change.POSITION
+            return changes
         }
 
         override fun hashCode(): Int {
@@ -54,6 +76,14 @@
      */
     class Label(val text: String = "Здесь пока никого нет") : FriendsItem {
 
+        /**
+         * Labels have no id, so any two of them stand for the same entry.
+         */
+        override fun changesFrom(old: FriendsItem): Set<Change>? {
+            if (old !is Label) return null
+            return if (text == old.text) emptySet() else setOf(Change.TEXT)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -70,9 +100,15 @@
      */
     object Placeholder : FriendsItem {
         override fun equals(other: Any?): Boolean = other === Placeholder
+
+        override fun changesFrom(old: FriendsItem): Set<Change>? =
+            if (old === Placeholder) emptySet() else null
     }
 
     object Footer : FriendsItem {
         override fun equals(other: Any?): Boolean = other === Footer
+
+        override fun changesFrom(old: FriendsItem): Set<Change>? =
+            if (old === Footer) emptySet() else null
     }
 }
